The detail-screen tests repeat the same few checks almost word for word. Five places poll tv_item_name for a recipe name, two places build the same item_detail request by hand, and the locked-rating check is written out twice in full. That makes the tests longer and harder to read than they need to be. It also means a change to the item_detail request, or to how a locked bar is verified, has to be made in several places. Each of those checks should be written once and read the same everywhere, with every assertion kept as strict as it is today.

The tests in this class share three recurring checks, each spelled out inline. The first waits for the recipe to load: waitFor(() -> text(x.findViewById(R.id.tv_item_name)).equals(name)). It appears with "Spaghetti Carbonara" twice, once on detail and once on left.get(). It appears with "Roast Chicken" twice, in the rating test and the favourite test, and once with "Greek Salad". The second is the raw server query post("item_detail.php", "item_id", id, "user_id", user).getAsJsonObject("item_detail"). It appears once inside serverViews and once inline in ratingIsKeptThenShownLocked, where the rating field is read. The third is the locked-bar check. It waits for getCount() to reach 4, clicks one star child and asserts the count is still 4, once for the Ingredients bar and once for the Preparation bar.

None of these repetitions is wrong, but they obscure what each test is about. Two lines that differ only in the recipe name read as two separate mechanisms. In the rating test, the two-line post chain hides the simple question being asked: does the server now hold "4.00"?

I will introduce three private helpers next to the existing ones. waitForName(detail, name) wraps the tv_item_name poll. serverDetail(id, user) returns the item_detail JsonObject, and serverViews becomes a one-line read of item_view from it. assertLockedAt(bar, stars, tapped) waits for the expected count, taps the given child and asserts the count is unchanged. Because serverDetail returns JsonObject, Gson's class needs an import. The chained getAsJsonObject call on post's result already implies the Gson type, though that is probably so rather than certain.

I considered making serverDetail take the field name and return a String, which would avoid the import. Then serverViews would have to parse with Integer.parseInt instead of getAsInt. That is a small behavioural shift: a JSON number is read differently from a string. Returning the object keeps both call sites exactly as strict as now. I also considered folding the name wait into open(...). But the unknown-item case opens id "99" and expects an alert, not a name, and open returns before loading finishes by design. So the wait stays a separate call.

The helpers keep every check intact. waitForName compares with equals on the same text, so it is still an exact match. For left, left.get() is evaluated once when the helper is called rather than on every poll, but the controller always returns the same activity, so the polled view is identical. assertLockedAt keeps the wait, the click and the assertEquals in the same order. The Ingredients call passes stars 4 and tapped 0, and the Preparation call passes 4 and 1, matching the children clicked today. The comments about the first star and the reused rtb_item id still hold and stay beside the calls.

Take the rating test as an example. After the fourth star is clicked, the poll currently evaluates post(...).getAsJsonObject("item_detail").get("rating").getAsString() and compares it with "4.00". With the change it evaluates serverDetail("4", user).get("rating").getAsString(): the same request, the same object and the same comparison. For serverViews on the id of the category list's first row, the same item_detail request is sent and item_view is read with getAsInt, exactly as before. Only the path to the JsonObject now runs through serverDetail.

For the Preparation tab, the flow is unchanged. fragmentView finds the FragmentTab5 view and its rtb_item is taken as the RatingBar. assertLockedAt then waits for a count of 4, taps child 1 and requires 4 again. A bar that wrongly accepted the tap would read 2 and fail, as it does today.

Nothing outside this test class calls these private helpers, and no public name changes. The test methods keep their names and their order of server calls, so the fixed server data they rely on is used the same way. A test of the tests is not needed. The existing five cases exercise every helper, and the refactor should leave each of them passing or failing under exactly the same conditions as before.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obmemex.foodzie.Data.DataItemsList;
 import com.obmemex.foodzie.constants.AppConstant;
@@ -59,7 +60,7 @@
         TabLayout tabs = detail.findViewById(R.id.tabLayout);
         assertEquals("Ingredients", tabs.getTabAt(0).getText());
         assertEquals("Preparation", tabs.getTabAt(1).getText());
-        waitFor(() -> text(detail.findViewById(R.id.tv_item_name)).equals("Spaghetti Carbonara"));
+        waitForName(detail, "Spaghetti Carbonara");
         assertEquals("4 Person", text(detail.findViewById(R.id.tv_person)));
         // getItemView holds a String, so the expected count is compared as text.
         waitFor(() -> MainActivity.items_tab1.get(0).getItemView().equals("" + (views + 1)));
@@ -76,7 +77,7 @@
         // controller so leaveWhileLoading can drive its lifecycle.
         ActivityController<ItemDetailActivity> left = Robolectric.buildActivity(ItemDetailActivity.class,
                 new Intent(app, ItemDetailActivity.class).putExtra(AppConstant.ITEM_ID, "1")).setup();
-        waitFor(() -> text(left.get().findViewById(R.id.tv_item_name)).equals("Spaghetti Carbonara"));
+        waitForName(left.get(), "Spaghetti Carbonara");
         // Selecting Preparation starts its load, and the controller is then taken down before the
         // answer arrives.
         leaveWhileLoading(() -> ((TabLayout) left.get().findViewById(R.id.tabLayout)).getTabAt(1).select(), left);
@@ -123,28 +124,22 @@
         String user = logIn();
         ItemDetailActivity detail = open("4", null, null);
         RatingBar bar = detail.findViewById(R.id.rtb_item);
-        waitFor(() -> text(detail.findViewById(R.id.tv_item_name)).equals("Roast Chicken"));
+        waitForName(detail, "Roast Chicken");
         // A count of 0 means the recipe has no rating yet.
         assertEquals(0, bar.getCount());
         // Child 3 is the fourth star, so the server should keep the rating as "4.00".
         bar.getChildAt(3).performClick();
-        waitFor(() -> post("item_detail.php", "item_id", "4", "user_id", user)
-                .getAsJsonObject("item_detail").get("rating").getAsString().equals("4.00"));
+        waitFor(() -> serverDetail("4", user).get("rating").getAsString().equals("4.00"));
         // A fresh activity reloads the rating from the server instead of reusing the first
         // screen's state.
         ItemDetailActivity again = open("4", null, null);
-        RatingBar locked = again.findViewById(R.id.rtb_item);
-        waitFor(() -> locked.getCount() == 4);
         // Tapping the first star of a locked bar must leave the count at 4.
-        locked.getChildAt(0).performClick();
-        assertEquals(4, locked.getCount());
+        assertLockedAt(again.findViewById(R.id.rtb_item), 4, 0);
         ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Both tabs reuse the id rtb_item, so the Preparation bar is looked up inside the
         // FragmentTab5 view.
         RatingBar preparation = fragmentView(again, FragmentTab5.class).findViewById(R.id.rtb_item);
-        waitFor(() -> preparation.getCount() == 4);
-        preparation.getChildAt(1).performClick();
-        assertEquals(4, preparation.getCount());
+        assertLockedAt(preparation, 4, 1);
     }
 
     /** The detail's favourite control toggles the recipe on the server and mirrors the answer into Main's three lists. */
@@ -162,7 +157,7 @@
         waitFor(() -> MainActivity.items_tab3.size() == 5);
         ItemDetailActivity detail = open("4", null, null);
         CheckBox favourite = detail.findViewById(R.id.ch_favorite);
-        waitFor(() -> text(detail.findViewById(R.id.tv_item_name)).equals("Roast Chicken"));
+        waitForName(detail, "Roast Chicken");
         favourite.performClick();
         // Item 4 appears in at least two of Main's first pages, so at least two copies must turn
         // marked and none may stay unmarked.
@@ -185,7 +180,7 @@
         missing.findViewById(R.id.tv_share).performClick();
         assertNull(shadowOf(missing).getNextStartedActivity());
         ItemDetailActivity detail = open("5", null, null);
-        waitFor(() -> text(detail.findViewById(R.id.tv_item_name)).equals("Greek Salad"));
+        waitForName(detail, "Greek Salad");
         detail.findViewById(R.id.tv_share).performClick();
         Intent chooser = waitForStarted(detail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -211,11 +206,28 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Polls until tv_item_name shows exactly the given recipe name, meaning item_detail has loaded. */
+    private static void waitForName(ItemDetailActivity detail, String name) {
+        waitFor(() -> text(detail.findViewById(R.id.tv_item_name)).equals(name));
+    }
+
+    /** The server's item_detail object for one item, as the given user sees it. */
+    private static JsonObject serverDetail(String id, String user) {
+        return post("item_detail.php", "item_id", id, "user_id", user).getAsJsonObject("item_detail");
+    }
+
     /**
      * Reads item_view from the server's item_detail object as an int, for comparison across polls.
      */
     private static int serverViews(String id, String user) {
-        return post("item_detail.php", "item_id", id, "user_id", user).getAsJsonObject("item_detail").get("item_view").getAsInt();
+        return serverDetail(id, user).get("item_view").getAsInt();
+    }
+
+    /** Waits for the bar to show stars, taps the star child at tapped, and checks the count did not move. */
+    private static void assertLockedAt(RatingBar bar, int stars, int tapped) {
+        waitFor(() -> bar.getCount() == stars);
+        bar.getChildAt(tapped).performClick();
+        assertEquals(stars, bar.getCount());
     }
 
     /**
